When a book cover fails to download, its row in the list keeps showing the "loading" placeholder forever, so the user cannot tell a slow cover from a broken one. Worse, each time the row scrolls back into view the list asks the cover cache for the same broken cover again. Rows whose cover could not be loaded should show the no-cover image and stop asking the cache again and again. The screen that owns the list also needs a way to have those covers tried again, for example after the network comes back.

In book mode, `getView` looks up `book.coverUrl` in `App.getInstance().coverCache`. It tags the `ImageView` with the url before the lookup, and on a miss it calls `fetch(book.coverUrl, this)` and sets `R.drawable.loadincover`. When the cache answers, `onBitmapLoaded` does something only if `bitmap != null`. That check suggests the cache can call back with null, most likely when a download fails. In that case nothing is done, so the row keeps the loading image until it is rebound.

Rebinding does not help either. The failed url is still not in the cache, so `coverCache.get` returns null again, `fetch` runs again and the loading image is set again. Take a book whose `coverUrl` is "covers/a.jpg" and whose server returns an error. Today the first bind shows the loading image and starts a fetch. The callback arrives with a null bitmap and the row stays on the loading image. Every scroll back to that row starts another fetch that fails the same way. With the new behaviour, the null callback records "covers/a.jpg" as failed and swaps the tagged view to `R.drawable.nocover`. Later binds see the url among the failures and show the no-cover image without calling `fetch`.

I keep the failed urls in a `HashSet<String>` on the adapter. The adapter is already the `BitmapCallback` that gets the result, and it is the only place that decides whether to fetch. The other option is to teach the cover cache to remember failures. That would change a shared class that other screens probably use, and it would make the "retry" decision global. Keeping it here ties the memory to the list that shows the rows, and it goes away with the adapter. `onBitmapLoaded` already touches views, so it probably runs on the UI thread like `getView`, and a plain set needs no locking.

The bind path checks the cache first and the failure set second. So if some other screen later gets the same cover into the cache, `coverCache.get` returns it and the real bitmap is shown, even though the url is still marked as failed. Only a miss that is also a known failure gives the no-cover image directly. Empty urls still go down the existing `TextUtils.isEmpty` branch and never reach the set. The `App.getInstance().ready` branch that hides the cover stays as it is.

In the callback I only record a url that is not empty, and I only call `findViewWithTag` inside each branch, as the present code does. The stale-row rule still holds. If a row was recycled for another book, its tag no longer matches the failed url, so it is left alone. When that other book's row is bound, it shows whatever its own state says. The doc comment on `onBitmapLoaded` now only describes the success case, so it has to mention the failure path too.

For retrying, the adapter gets a public `retryFailedCovers()`. It clears the set and calls `notifyDataSetChanged()` so the visible rows rebind, miss the cache and fetch again with the loading image. If nothing has failed it does nothing, so it does not force a redraw for no reason. `SearchController` builds the adapter with `new BookArrayAdapter(this, context)`, and that constructor does not change. The new method is optional, so current callers keep working as they are.

I deliberately leave the mode and recycling behaviour alone. The comment about layouts being picked only on inflate describes a separate issue, and it has nothing to do with cover failures.

A test should call `onBitmapLoaded(null, url)` on a row tagged with `url` and check that it shows `nocover`. A later `getView` for the same book should not call `fetch` again. A success callback should still set the bitmap. After `retryFailedCovers()`, the next bind should call `fetch` again and show the loading image. A null callback for a url whose row has been recycled should not change that row.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renremex.util.BitmapCallback;
 import com.renremex.listen.model.Book;
 import com.renremex.listen.model.BookType;
@@ -21,6 +24,8 @@
 final class BookArrayAdapter extends ArrayAdapter implements BitmapCallback {
 	final BaseBookList owner;
 	private Context context;
+	/** Cover urls whose fetch came back without a bitmap; their rows show the no-cover image. */
+	private final Set<String> failedCovers = new HashSet<String>();
 
 	public BookArrayAdapter(BaseBookList owner, Context context) {
 		super(context, 0);
@@ -29,8 +34,21 @@
 	}
 
 	/**
+	 * Forgets the covers that failed to load, so the next time their rows are bound the cache
+	 * is asked for them again.
+	 */
+	public final void retryFailedCovers() {
+		if (!this.failedCovers.isEmpty()) {
+			this.failedCovers.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cache callback: it finds the cover ImageView by its url tag. If a row was recycled for
 	 * another book after the fetch started, its tag no longer matches, so that row is left alone.
+	 * A null bitmap means the fetch failed: the url is remembered and the row shows the no-cover
+	 * image instead of waiting forever.
 	 */
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
@@ -39,6 +57,13 @@
 					.findViewWithTag(url);
 			if (coverView != null) {
 				coverView.setImageBitmap(bitmap);
+			}
+		} else if (!TextUtils.isEmpty(url)) {
+			this.failedCovers.add(url);
+			ImageView coverView = (ImageView) this.owner.listView
+					.findViewWithTag(url);
+			if (coverView != null) {
+				coverView.setImageResource(R.drawable.nocover);
 			}
 		}
 	}
@@ -78,8 +103,13 @@
 					imageView.setVisibility(View.VISIBLE);
 					Bitmap bitmap = App.getInstance().coverCache.get(book.coverUrl);
 					if (bitmap == null) {
-						App.getInstance().coverCache.fetch(book.coverUrl, this);
-						imageView.setImageResource(R.drawable.loadincover); // 等待中
+						if (this.failedCovers.contains(book.coverUrl)) {
+							// Already failed once; don't ask again until retryFailedCovers().
+							imageView.setImageResource(R.drawable.nocover);
+						} else {
+							App.getInstance().coverCache.fetch(book.coverUrl, this);
+							imageView.setImageResource(R.drawable.loadincover); // 等待中
+						}
 					} else {
 						imageView.setImageBitmap(bitmap);
 					}
